The tick checks only compare the clock with a baseline they read themselves an instant earlier, so they cannot say whether time went back since a stamp the caller took some while ago. Let callers pass an earlier Date. checkTickOrder(Date) should print the usual three verdicts against it. checkTickSkew(Date, long) should do the same but treat a difference of up to that many milliseconds, either way, as standing still, and reject a negative allowance with IllegalArgumentException. measureTickGap(Date) should return the signed gap in milliseconds. The no-argument forms must behave as they do today.

The checks here take their own baseline. checkTickSkew() sets sys0 from System.currentTimeMillis() and reads the clock again right after it in the less-than condition; measureTickGap() starts the same way with time0. The baseline is therefore only as old as the time between neighbouring statements. A clock that is stepped back between two pieces of a caller's work goes unnoticed, because the next check starts again from the already altered clock.

The class already produces what a caller would need to do better. currentStamp() gives a new Date for the current millisecond, and a caller can hold on to it for as long as it likes. What is missing is any way to give that Date back to a check. The cause is simply that the checks take no arguments, so the age of the baseline is not something a caller can choose.

One way would be to remember the last stamp inside the object and have each check compare with it. I reject that because the file comment promises a class without fields whose methods can be called in any order. A remembered stamp would make the result depend on which method ran before. Passing the stamp as an argument keeps the state with the caller, and it also lets one caller hold several baselines at once.

I add the argument to three names whose purposes differ instead of to every check. checkTickOrder is the plain verdict, checkTickSkew suggests a tolerance, and measureTickGap suggests a number, which its void form does not supply. They stack naturally: the order check is the skew check with an allowance of zero, and the skew check judges the value that the gap method returns. The subtraction and the three messages for the new forms then each live in one place.

The new forms take one reading and judge that. The existing comment on checkTickOrder says that the clock is read again for each condition, and its example shows the effect: with time0 at 900 and later reads of 900 and 902, the message is "Ok, time still moving forward". With a caller's stamp I want the verdict to describe one definite gap, so that both conditions see the same number. I leave the no-argument bodies alone rather than route them through the new code, since merging their later reads would alter that documented case.

Some values make the difference concrete. Suppose a caller stamps at 1000 and the clock has been set back so that it now shows 998. Today checkTickOrder() takes 998 as its own baseline, and if the later reads are also 998 it prints "Time stood still!", which hides the step. With the stamp passed in, the gap is 998 minus 1000, or -2. That is below zero, so the message is "Time travelling, woo hoo!". If the clock shows 6000 instead, the gap is 5000 and the forward message appears.

The allowance matters because a stamp kept for a while can meet small clock corrections that nobody wants to hear about. With the same gap of -2 and an allowance of 5, the first condition asks whether -2 is less than -5, which is false, and the second asks whether -2 is at most 5, which is true, so time counts as standing still. Both limits are inclusive: gaps of -5 and 5 stand still, while -6 is travelling and 6 is moving forward. An allowance of zero leaves equality as the only still case.

A negative allowance has no sensible meaning. At -5 the first condition would become a gap below 5, and a clock that had moved on by 3 would be reported as travelling back. I refuse such values with an IllegalArgumentException before the clock is read, which also means the negation of the allowance never meets the one long value that cannot be negated. A null stamp fails with a NullPointerException at getTime(), and I see no reason to dress that up. A Date near the lowest long value could overflow the subtraction; I accept that, as no stamp of the current instant comes near it.

Overloading is compatible here, because calls without arguments still resolve to the methods they reach now. The comments need some care, though. The file comment should say that some checks accept an earlier stamp and that callers keep it, and the stamp comment should point to that use. The remark about measureTickGap doing no arithmetic stays true only of the form without arguments, so it should point readers to the other one for the number.

A test should avoid exact equality against the real clock. A stamp an hour in the past should print the forward message and give a gap of at least 3600000, and a stamp an hour ahead should print the travelling message and give a negative gap. Either of those stamps with an allowance of two hours should print "Time stood still!". An allowance of -1 should throw and print nothing.

@@ -3,8 +3,9 @@
  * Static emit and log methods print Hello. Failure methods convert a locally thrown checked
  * Exception into a RuntimeException. Stamp methods return a new Date for the current instant, and
  * tick checks compare repeated System.currentTimeMillis readings with a saved baseline to report
- * whether time went back, held still or moved on. The class has no fields, so methods do not
- * interact and can be called in any order.
+ * whether time went back, held still or moved on. checkTickOrder, checkTickSkew and measureTickGap
+ * also accept an earlier stamp as the baseline and compare it with a single reading. The class has
+ * no fields, so callers keep such stamps themselves and methods can be called in any order.
  */
 package app.ui.timing;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * Allocates a new Date for the current wall-clock millisecond on each call.
+     * Allocates a new Date for the current wall-clock millisecond on each call. Keep the result to
+     * use it later as the baseline of a tick check that takes a stamp.
      */
     public Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier and prints one of the three messages. The clock
+     * is read once, so the message always describes a single gap. For example, a stamp of 1000 and
+     * a reading of 998 prints "Time travelling, woo hoo!".
+     */
+    public void checkTickOrder(Date since) {
+        checkTickSkew(since, 0);
     }
 
     /**
@@ -180,6 +191,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier, treating a gap of up to slack milliseconds in
+     * either direction as time standing still. For example, with a slack of 5 a gap of -5 stands
+     * still and a gap of -6 is time travelling. A negative slack is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkTickSkew(Date since, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("Slack must not be negative: " + slack);
+        }
+        
+        long gap = measureTickGap(since);
+        
+        if (gap < -slack) {
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (gap <= slack) {
+            System.out.println("Time stood still!");
+            
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTickSkew() {
         long sys0 = System.currentTimeMillis();
         
@@ -280,8 +315,16 @@
     }
 
     /**
+     * Returns the milliseconds from the given stamp to the current reading, printing nothing. The
+     * result is negative if the clock now shows an earlier time than the stamp.
+     */
+    public long measureTickGap(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Despite doing no arithmetic on the readings, it uses the same three-read comparison against
-     * time0 as checkTickOrder.
+     * time0 as checkTickOrder(). Pass a stamp to get the gap itself.
      */
     public void measureTickGap() {
         long time0 = System.currentTimeMillis();
